Every forward or share goes through this screen, and the message list is built before the target list appears. The construction does more work than it needs to. For a job-seeker or job-posting share with several selected items, each field of each item re-fetches the whole selection from the bean and indexes into it again. The post/article branch also recompiles the same CJK-check regular expression on every launch. This work should be trimmed so the screen opens faster for large selections. The items produced, their order and every field value must stay exactly the same.

The job-seeker and job-posting branches of onCreate build one ZhuanFaInfo per entry of fx_tongYong_bean.getNames() when the selection has more than one entry. Both loops are written so that every setter argument reaches the entry through fx_tongYong_bean.getNames().get(k). The loop condition also calls getNames().size() on each pass, and the guard in front of the loop calls getNames() twice. Six setters read from the entry on each pass, so the selection is fetched and indexed six times for every item, plus the guard and condition overhead.

Take a bean whose names list holds three entries. Today that means two getNames() calls in the guard, four in the loop condition (for k equal to 0, 1, 2 and 3) and eighteen in the bodies: twenty-four fetches and eighteen get(k) lookups to build three messages. After the change there is one getNames() call and three get(k) calls, and the three items come out with the same ids, names, images, titles, info strings and owner ids, in the same order.

The fix is to read the list once into a local List<MSFXBean>. I compute its size once, pull the entry for each pass into a local MSFXBean, and have every setter read from that local. MSFXBean is already imported, and the share push code already iterates getNames() as MSFXBean, so the element type fits. Since message has just been set to a fresh ArrayList and the count is known, I also call ensureCapacity before the loop. That way the list does not grow in steps while a large selection is appended.

I keep message.add(k, zhuanfaInfo) as it stands. At each step k equals the current size, so it appends. I keep the types as TYPE_TO_ZHUANFA_OTHER and TYPE_TO_ZHUANFA_OTHER+1 and leave the else branches alone. The comments above both if lines still describe the rule, one item per entry of getNames() when there is more than one, so they stay accurate.

The second cost is in the branch for TYPE_TO_SHUOSHUO and TYPE_TO_JIANPIN. It builds the string "[\\u4e00-\\u9fa5]" and calls Pattern.compile on it each time, only to run one find() on the chosen picture string. The pattern is a constant. I move it into a private static final Pattern, compiled once when the class loads, and the branch only creates a Matcher from it. A Pattern is immutable and safe to share, and the Matcher is still created per use, so sharing the compiled pattern across activity instances is safe. The results stay the same: "abc.jpg" finds nothing and is kept, and a string containing 图片 finds a match and falls back to getUser_avatar().

I considered a broader cleanup: hoisting getIntent().getExtras() in onCreate, or collapsing the duplicated send chains in the click handler and onActivityResult. The extras calls are a handful of bundle lookups with no per-item cost. The duplicated send chains are a readability issue, not a performance one, and they run once per tap. The per-item getter chains and the per-launch regex compile are the only places where the work grows with input or repeats needlessly, so I limit the change to those.

For edge cases: a null names list still short-circuits the guard before size() is called, and a one-entry list still falls to the else branch, which does not touch the new local. This does assume that getNames() is a plain getter returning the same list on each call, which is probably the case for this bean but still has to be checked. If it built a new list per call, the old code would already have been reading different lists per field. A null picture string would still throw from matcher(), exactly as before, because only where the Pattern comes from changes. The Pattern and Matcher imports both stay in use.

A test should launch with toType 4 and then 5, with a bean carrying three names entries. It should assert that message holds three items in entry order, with types 8 and 9 respectively, and that each item's fields come from its own entry. A second test for toType 6 should pin both regex outcomes: an ASCII image URL is kept, and a first image containing CJK characters is replaced by the author's avatar.

@@ -97,6 +97,11 @@
     private final int TYPE_TO_ZHUANFA_OTHER=8;
     private final int TYPE_TO_LIAOTIAN=9;
     private final int TYPE_TO_IMAGE2=10;
+    /**
+     * Compiled once for the class instead of on every post share; the TYPE_TO_SHUOSHUO branch of
+     * onCreate uses it to reject picture strings that contain CJK characters.
+     */
+    private static final Pattern CJK_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]");
     /**
      * Set to true just before each send, except in the business-card branch; onDestroy calls
      * CTools.disconnect only when it is true.
@@ -199,16 +204,20 @@
             // entry's own fields. A names list with zero or one entry falls to the else branch.
             // That branch builds a single item from the bundle's id, nick_name and avatar plus the
             // bean's top-level fields.
-            if(fx_tongYong_bean.getNames()!=null&&fx_tongYong_bean.getNames().size()>1){
-                for(int k=0;k<fx_tongYong_bean.getNames().size();k++){
+            List<MSFXBean> names = fx_tongYong_bean.getNames();
+            if(names!=null&&names.size()>1){
+                int nameCount = names.size();
+                message.ensureCapacity(nameCount);
+                for(int k=0;k<nameCount;k++){
+                    MSFXBean name = names.get(k);
                     ZhuanFaInfo zhuanfaInfo = new ZhuanFaInfo();
                     QiuZhiMessage qzMes = new QiuZhiMessage();
-                    qzMes.setQz_id(fx_tongYong_bean.getNames().get(k).getIds());
-                    qzMes.setQz_name(fx_tongYong_bean.getNames().get(k).getName());
-                    qzMes.setQz_avatar(fx_tongYong_bean.getNames().get(k).getImage());
-                    qzMes.setTitle(fx_tongYong_bean.getNames().get(k).getStr1());
-                    qzMes.setInfo(fx_tongYong_bean.getNames().get(k).getAddString());
-                    qzMes.setBelongID(fx_tongYong_bean.getNames().get(k).getUser_id());
+                    qzMes.setQz_id(name.getIds());
+                    qzMes.setQz_name(name.getName());
+                    qzMes.setQz_avatar(name.getImage());
+                    qzMes.setTitle(name.getStr1());
+                    qzMes.setInfo(name.getAddString());
+                    qzMes.setBelongID(name.getUser_id());
                     // Every job-seeker item carries type 8 (TYPE_TO_ZHUANFA_OTHER), whatever
                     // toType is; job-posting items use 8+1 = 9.
                     zhuanfaInfo.setType(TYPE_TO_ZHUANFA_OTHER);
@@ -239,16 +248,20 @@
             message = new ArrayList<ZhuanFaInfo>();
             // Uses the same single-or-multiple rule as the TYPE_TO_QIUZHI branch: more than one
             // name gives one ZhaoPinMessage per name.
-            if(fx_tongYong_bean.getNames()!=null&&fx_tongYong_bean.getNames().size()>1){
-                for(int k=0;k<fx_tongYong_bean.getNames().size();k++){
+            List<MSFXBean> names = fx_tongYong_bean.getNames();
+            if(names!=null&&names.size()>1){
+                int nameCount = names.size();
+                message.ensureCapacity(nameCount);
+                for(int k=0;k<nameCount;k++){
+                    MSFXBean name = names.get(k);
                     ZhuanFaInfo zhuanfaInfo = new ZhuanFaInfo();
                     ZhaoPinMessage zpMes = new ZhaoPinMessage();
-                    zpMes.setZp_id(fx_tongYong_bean.getNames().get(k).getIds());
-                    zpMes.setCp_name(fx_tongYong_bean.getNames().get(k).getName());
-                    zpMes.setZp_avatar(fx_tongYong_bean.getNames().get(k).getImage());
-                    zpMes.setTitle(fx_tongYong_bean.getNames().get(k).getStr1());
-                    zpMes.setInfo(fx_tongYong_bean.getNames().get(k).getAddString());
-                    zpMes.setBelongID(fx_tongYong_bean.getNames().get(k).getUser_id());
+                    zpMes.setZp_id(name.getIds());
+                    zpMes.setCp_name(name.getName());
+                    zpMes.setZp_avatar(name.getImage());
+                    zpMes.setTitle(name.getStr1());
+                    zpMes.setInfo(name.getAddString());
+                    zpMes.setBelongID(name.getUser_id());
                     zhuanfaInfo.setType(TYPE_TO_ZHUANFA_OTHER+1);
                     zhuanfaInfo.setZhaopinMes(zpMes);
                     zhuanfaInfo.setIsNewMsg(true);
@@ -283,9 +296,7 @@
             }
             // If the chosen picture string contains any character in the CJK range U+4E00 to
             // U+9FA5, the author's avatar replaces it. A plain ASCII URL is kept.
-            String regEx = "[\\u4e00-\\u9fa5]";
-            Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(ssMes.getUser_avatar());
+            Matcher m = CJK_PATTERN.matcher(ssMes.getUser_avatar());
             if(m.find()){
                 ssMes.setUser_avatar(fx_tongYong_bean.getUser_avatar());
             }
